The asset-equity data service silently fails two parts of its interface. Asking it for the complete data list always gives null, even though the class already has a working way to read these records. A menu id handed to the service is thrown away, so reading it back gives null as well. A caller cannot tell either case from a genuine "nothing there". The full list should return all asset-equity records, or an empty list when there are none, and the menu id should read back as last set. Condition queries must behave exactly as they do now, including null for no match.

The service holds an AssEquDao that can already load asset-equity records, yet getDataList has a body of just return null. Whoever calls it gets the same answer whether the table is full or empty, and no exception says that nothing was looked up. The menu id pair has the same flaw in a smaller form: setMenuId has an empty body and getMenuId returns null, so a value passed in disappears without a trace.

Both have one cause: these interface members were left as placeholders, and the class comment even records that they return null or ignore their argument. What makes it a defect rather than an unsupported feature is that the class has everything it needs to answer. The DAO call in queryByCondition takes a condition map and AssEqu.class, and the menu id needs nothing more than a field.

For the full list I want to use that same DAO call with an empty HashMap, so that no condition is asked for. I prefer this to queryIdleAssetDataList, whose name says it covers idle assets only and would therefore give a subset. An empty map rather than null is the safer argument, because the SQL builder probably looks keys up in the map. That an empty map yields an unfiltered select is my inference from how a condition query normally works, and it should be confirmed against AssEquSqlBuilder before this goes in.

The simplest route would be for getDataList to call queryByCondition and hand its result on. That would carry over a rule I do not want here: queryByCondition turns an empty DAO result into null. For a member that promises the whole list, null on an empty table keeps part of the ambiguity I am trying to remove. So the two methods should share the conversion of DAO results but differ in what they do with an empty one. I move the loop that casts each BasePojo to AssEqu into a private toAssEquList, which always returns a list and treats a null input as having no elements.

queryByCondition then has to restore its own contract explicitly. Its present code returns null when baseList is null or empty, and otherwise a new list with every element cast. With the helper, a null or empty baseList gives an empty tradeList, which the method maps to null; any other baseList gives a list of the same length in the same order. The cast to AssEqu still happens element by element inside the method's own call, so an element of an unexpected type would still fail there with a ClassCastException instead of slipping through to the caller.

The generic signature of getDataList needs some care. The caller picks K, while the records are always AssEqu, so the return needs an unchecked cast from List<AssEqu> to List<K>, and I suppress that warning on this one method. A caller that binds K to AssEqu or BasePojo is fine. One that binds it to some unrelated pojo would get a ClassCastException on reading an element, where today it gets null. The signature offers no class token to check against, so I state the fact in a comment by the cast and leave it at that.

The menu id becomes a plain private field, null until it is set, so an instance that never receives one still answers null. The value belongs to the service instance, which means that if one instance is shared between several menus, the last call to setMenuId wins. That is the ordinary meaning of a setter and getter pair on this interface, and I see no reason to add anything like a per-thread value for it.

Concrete values make the difference plain. After setMenuId("assequ"), getMenuId returns null under the present lines and "assequ" under the new ones. If the DAO yields two records for an empty condition map, getDataList returns null today and will return a list holding those two. If the DAO yields nothing, getDataList moves from null to an empty list, while queryByCondition gives null both before and after.

There is a cost to note: getDataList now reaches the database, so it can be slow on a large table, and it can surface whatever unchecked failure the DAO raises. Code that already checks the result for null before iterating keeps working with an empty list. The comments have to follow too. The class comment must say which queries go to the DAO, that the menu id is kept, and that getDataListRes and getDataByCode still return null. I leave those two alone, because filling a QueryRes or choosing the condition key for a code would mean guessing at conventions this class does not establish. The remark on the DAO field about both query methods also stops being true once a third method uses it.

A test should replace the DAO with a stub and pin down four things. getDataList passes an empty map and AssEqu.class and returns the stubbed records in order. It returns an empty list, not null, when the stub gives null or an empty list. queryByCondition still returns null for those same two results and passes its map through as given. Finally, the menu id reads back as null before any set, and as the latest value after two successive sets.

@@ -1,7 +1,8 @@
 /*
  * Gives read access to asset-equity records through one AssEquDao, built in the constructor on the
- * pool registered for UcoActivator. The idle-asset and condition queries go to that DAO. The other
- * interface members return null or ignore their argument and never reach the database.
+ * pool registered for UcoActivator. The idle-asset, condition and full-list queries go to that DAO.
+ * The menu id is kept in the service instance. getDataListRes and getDataByCode are not supported:
+ * they return null and never reach the database.
  */
 package com.brabelor.para.ab.assequ.service.impl;
 
@@ -21,9 +22,14 @@
 
 public class AssEquDataService implements IAssEquDataService {
 	/**
-	 * Created once per service instance and shared by both query methods.
+	 * Created once per service instance and shared by all query methods.
 	 */
 	private AssEquDao assEquDao = null;
+
+	/**
+	 * Menu id last passed to setMenuId, null until then.
+	 */
+	private String menuId = null;
 
 	public AssEquDataService() {
 		//new一个dao，供本类使用
@@ -31,9 +37,17 @@
 				new AssEquSqlBuilder());
 	}
 
+	/**
+	 * 查询全部数据，不带查询条件
+	 * @return 全部数据，无数据时返回空列表
+	 */
 	@Override
+	@SuppressWarnings("unchecked")
 	public <K extends BasePojo> List<K> getDataList() throws ServiceException {
-		return null;
+		// An empty condition map asks the DAO for every record.
+		List<BasePojo> baseList = assEquDao.queryByCondition(new HashMap<String, Object>(), AssEqu.class);
+		// The caller chooses K, but the elements are always AssEqu.
+		return (List<K>) toAssEquList(baseList);
 	}
 
 	@Override
@@ -48,12 +62,12 @@
 
 	@Override
 	public String getMenuId() {
-		return null;
+		return menuId;
 	}
 
 	@Override
 	public void setMenuId(String menuId) {
-		
+		this.menuId = menuId;
 	}
 	
 	@Override
@@ -70,20 +84,11 @@
 	 */
 	@Override
 	public List<AssEqu> queryByCondition(HashMap<String, Object> paraMap) {
-		// 创建查询出的内容的存储变量  
-		List<AssEqu> tradeList = new ArrayList<>();
-		
 		// The AssEqu class tells the DAO which pojo to build, which is what lets each element be
-		// cast back below.
+		// cast back in toAssEquList.
 		List<BasePojo> baseList = assEquDao.queryByCondition(paraMap, AssEqu.class);
-		// 判空及封装为自己的pojo
-		if (baseList != null && !baseList.isEmpty()) {
-			for (BasePojo basePojo : baseList) {
-				AssEqu trade = (AssEqu) basePojo;
-				tradeList.add(trade);
-			}
-		}
-		else {
+		List<AssEqu> tradeList = toAssEquList(baseList);
+		if (tradeList.isEmpty()) {
 			// Both a null and an empty DAO result give null instead of an empty list, so callers
 			// must check for null before iterating.
 			return null;
@@ -91,4 +96,19 @@
 		return tradeList;
 	}
 	
+	/**
+	 * 判空及封装为自己的pojo
+	 * @param baseList	DAO返回的数据，可为null
+	 * @return 封装后的数据，无数据时返回空列表
+	 */
+	private List<AssEqu> toAssEquList(List<BasePojo> baseList) {
+		List<AssEqu> assEquList = new ArrayList<>();
+		if (baseList != null) {
+			for (BasePojo basePojo : baseList) {
+				assEquList.add((AssEqu) basePojo);
+			}
+		}
+		return assEquList;
+	}
+	
 }
